Opening the IP-check or speed-test page, or rating the app, crashes the main screen on a device where no app can open the link, such as one with the browser disabled. Rating does try the web store when the store app is missing, but nothing catches a failure of that second try. These actions should fail gracefully with a short message instead.

Today pressItemMenuIp and pressItemMenuSpeed build an ACTION_VIEW intent for AppConst.IP_CHECK_URL or AppConst.SPEED_TEST_URL and call activity.startActivity with no protection. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and the exception reaches the click handler and takes the activity down. rateApp already knows about this case, but only for the first attempt. It catches the failure of the market link and then calls startActivity for the web link inside the catch block. That second call is unprotected, so a device with neither a store app nor a browser crashes there as well.

I want one place that owns "open this link". A private tryOpen(url) starts the ACTION_VIEW intent, returns true when an app takes it and false when ActivityNotFoundException is thrown. A private openLink(url) calls it and, on false, shows a short Toast saying no app was found to open the link. The two menu actions call openLink directly. rateApp calls tryOpen on the market link and, only when that fails, calls openLink on the web link. That keeps the current order of store app then web page, and only the final failure reaches the user.

I could also check intent.resolveActivity(activity.getPackageManager()) before starting. On newer Android versions, though, package visibility makes that lookup return null unless the manifest declares matching queries, so the check would hide links that would in fact open. Catching the exception that startActivity actually throws gives the right answer in every case and matches the pattern rateApp already uses. The message is hardcoded, like the existing "Share via" chooser title, and Toast needs a new import of android.widget.Toast. shareApp is left alone because it goes through Intent.createChooser, which shows its own empty chooser instead of throwing.

Two examples. On a device with no browser, pressItemMenuIp currently throws ActivityNotFoundException out of startActivity and the screen closes. With the change, tryOpen returns false and a Toast appears while the screen stays up. On a device with the store app installed, rateApp currently opens the store listing for activity.getPackageName(), and with the change tryOpen succeeds on that same market URL, so nothing visible changes. Only on a device lacking both handlers does rateApp go from crashing to showing the message.

A test, for example with Robolectric where no activity resolves ACTION_VIEW, should pin down several things. Both menu actions and rateApp must not throw on such a device, and a Toast must be shown. When only the web link resolves, rateApp must start the web URL and show no Toast. When the market link resolves, exactly one activity must start, with the market URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.VpnService;
+import android.widget.Toast;
 
 import com.zentetro.proxyfree.ultimate.vpn.R;
 import com.zentetro.proxyfree.ultimate.vpn.base.base.BasePresenter;
@@ -124,24 +125,42 @@
 
     @Override
     public void pressItemMenuIp() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConst.IP_CHECK_URL)));
+        openLink(AppConst.IP_CHECK_URL);
     }
 
     @Override
     public void pressItemMenuSpeed() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConst.SPEED_TEST_URL)));
+        openLink(AppConst.SPEED_TEST_URL);
     }
 
     @Override
     public void rateApp() {
+        // Tries the store app first; when no app handles market: links, falls back to the web
+        // page, and only when that fails too is the user told.
+        if (!tryOpen(AppConst.STORE_APP_URL + activity.getPackageName())) {
+            openLink(AppConst.STORE_WEB_URL + activity.getPackageName());
+        }
+    }
+
+    /**
+     * Opens a link in whatever app handles it; on a device with no such app (no browser, for
+     * example) a short message is shown instead of letting the screen crash.
+     */
+    private void openLink(String url) {
+        if (!tryOpen(url)) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a view of the link and tells whether any app took it.
+     */
+    private boolean tryOpen(String url) {
         try {
-            // Tries the store app first; when no app handles market: links,
-            // ActivityNotFoundException falls back to the web page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppConst.STORE_APP_URL + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException ex) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppConst.STORE_WEB_URL + activity.getPackageName())));
+            return false;
         }
     }
 
